The category screen's refusal is only checked when the other-skills box is empty, so nobody can tell whether typing a remark without ticking any category slips an update through. A case is wanted where a remark is typed, nothing is ticked, and save is pressed. The test should expect the same "您未选择服务类目" refusal, no api/Personal/Update request of any kind (the remark included), and the screen left open. While doing this, the "nothing was sent" check and the save button's raw id should each live in one place rather than being copied into every test.

The category tests cover two paths today. ticksAndRemarkAreSaved ticks the first row, types "开锁 换锁" into addContent and presses save. It then expects both UpdateRemark and UpdateServiceScope, the "设置成功" toast and the screen closing. nothingTickedIsRefused presses save on an untouched screen and expects the "您未选择服务类目" toast. It also walks server.received after the click and fails on any path starting with "api/Personal/Update".

The gap is the mixed input. The remark and the ticked categories go to two separate endpoints, UpdateRemark and UpdateServiceScope. It is therefore easy for the screen to send the remark first, or on its own, before it ever checks the ticks. A user who only types other skills would then get a refusal toast while their remark is still saved on the server half-done. nothingTickedIsRefused never types anything, so it cannot catch that. The refusal check probably comes before any request in the activity, but no test pins that down.

The new case follows nothingTickedIsRefused closely. It signs in a fresh phone, builds the activity, waits for adapter data and sets addContent to "开锁 换锁". It records server.received.size() and then presses save. It waits for the same refusal toast, asserts that no update request followed and that the page is not finishing. Recording the count after setText and just before the click keeps the window tight. Only requests caused by the click are inspected, not the two list loads.

The loop that checks for update requests would now be needed twice, and its synchronized block matters. It holds the lock on server.received while taking the sublist and iterating, so the stub server cannot append mid-loop. Copying that block invites a future copy that drops the lock. I move it into a private static helper, assertNothingUpdatedSince(server, before), with the same comment, the same prefix test and the same failure message "nothing sent: " plus the path. nothingTickedIsRefused calls the helper in place of the inline block. This is a move, not a loosening: the same requests are checked against the same condition. The file header's promise that tests check "that no api/Personal/Update request followed the click" stays true.

The save button is reached as findViewById(2131297601) in both existing tests, and the new case would make three copies of that raw number. I name it once as a private static final int SAVE_BUTTON with a comment that it is the category screen's save button. All three tests then use it. The value does not change, so the clicks hit the same view as before. I leave the city picker's 2131296611 alone, because that button belongs to another screen and is used only once.

I considered a second new case that ticks two rows and checks that both names reach UpdateServiceScope. That would wait for at least two laid-out children. The stub data may hold only one category, and the wait would then hang, so I keep to the refusal path, which needs just one loaded category. I also thought about folding the remark into nothingTickedIsRefused itself. That would stop the empty-form case from being tested in isolation, which would be a loss.

Here is an example. On an empty screen, nothingTickedIsRefused behaves exactly as now. The toast reads "您未选择服务类目", the received entries after `before` hold no Update path, and isFinishing() is false. With "开锁 换锁" typed and nothing ticked, nothing currently exercises that state. With the new case, the test passes only if the toast is the refusal and the requests after the click hold no Update path. An "api/Personal/UpdateRemark" request there would fail with "nothing sent: api/Personal/UpdateRemark".

One edge case is toast timing. The activity might still send the remark and show the refusal afterwards. awaitTicking on the toast would then return, and the helper would still see the UpdateRemark entry, provided the request reached the stub server before the toast was shown. A request fired after the toast could escape the check. That limit is the same one nothingTickedIsRefused already has, and I accept it here. Each category test signs in its own fresh phone, but server.received is shared, so it is counting just before the click, not the phone, that keeps earlier requests out of a test's window.

@@ -37,6 +37,9 @@
 /** Legacy first-login screens, started by their intents: service categories and the starting-address city picker. */
 @RunWith(AppTestRunner.class)
 public class LegacySetupTest {
+    /** Raw resource id of the category screen's save button. */
+    private static final int SAVE_BUTTON = 2131297601;
+
     /** The text of the app's latest toast (its own toast layout). */
     private static String toastText() {
         // ShadowToast keeps the latest toast shown; a missing toast or one with no custom view
@@ -59,6 +62,17 @@
         return phone;
     }
 
+    /** Fails if any api/Personal/Update request reached the server after its first {@code before} requests. */
+    private static void assertNothingUpdatedSince(StubServer server, int before) {
+        // Holds the list's lock while taking the sublist and iterating, so a concurrent append
+        // cannot change the list mid-loop.
+        synchronized (server.received) {
+            for (StubServer.Req r : server.received.subList(before, server.received.size())) {
+                assertFalse("nothing sent: " + r.path, r.path.startsWith("api/Personal/Update"));
+            }
+        }
+    }
+
     /** The categories load into the grid; ticking one and typing other skills saves both on the server, then the screen closes. */
     @Test
     public void ticksAndRemarkAreSaved() throws Exception {
@@ -76,7 +90,7 @@
         page.recyclerView.getChildAt(0).findViewById(R.id.tv_time).performClick();
         page.addContent.setText("开锁 换锁");
         // The save button is reached by its raw resource id.
-        page.findViewById(2131297601).performClick();
+        page.findViewById(SAVE_BUTTON).performClick();
         awaitTicking(page::isFinishing);
 
         assertEquals("开锁 换锁", server.last("api/Personal/UpdateRemark").param("otherSkill"));
@@ -99,18 +113,30 @@
         awaitTicking(() -> page.adapter.getData().size() > 0);
         // Counts the requests so far, so only those made after the click are inspected.
         int before = server.received.size();
-        page.findViewById(2131297601).performClick();
+        page.findViewById(SAVE_BUTTON).performClick();
         awaitTicking(() -> "您未选择服务类目".equals(toastText()));
         assertEquals("您未选择服务类目", toastText());
-        // Holds the list's lock while taking the sublist and iterating, so a concurrent append
-        // cannot change the list mid-loop.
-        synchronized (server.received) {
-            for (StubServer.Req r : server.received.subList(before, server.received.size())) {
-                assertFalse("nothing sent: " + r.path, r.path.startsWith("api/Personal/Update"));
-            }
-        }
+        assertNothingUpdatedSince(server, before);
         // The refusal leaves the screen open.
         assertFalse(page.isFinishing());
+    }
+
+    /** Other skills typed with nothing ticked are refused the same way: no update at all, the remark included. */
+    @Test
+    public void remarkWithoutTickIsRefused() throws Exception {
+        StubServer server = TestServer.get();
+        loginNewPhone();
+        ServiceCategoryActivity page = Robolectric.buildActivity(ServiceCategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceCategoryActivity.class)).setup().get();
+        awaitTicking(() -> page.adapter.getData().size() > 0);
+        page.addContent.setText("开锁 换锁");
+        // Counts the requests so far, so only those made after the click are inspected.
+        int before = server.received.size();
+        page.findViewById(SAVE_BUTTON).performClick();
+        awaitTicking(() -> "您未选择服务类目".equals(toastText()));
+        assertEquals("您未选择服务类目", toastText());
+        assertNothingUpdatedSince(server, before);
+        assertFalse("stays open", page.isFinishing());
     }
 
     /** The pick-city button opens the province/city/district popup from the bundled data; picking all three closes it. */
